The print test checks only a page range that lies wholly inside the document, and it feeds Page Setup only one kind of bad number. A one-page range, a range that runs past the last page, and an empty Page Setup field should also be checked.

The Page Setup part of the test types "abc" into the first number field. It clicks Ok, answers the message with "OK" and asserts that the dialog is still showing. The field is then restored from `was`. An empty field is the more likely slip when someone edits the margins, and it holds no number either. I repeat the same three steps with `setText("")` before the restore, so the check runs against the dialog that is already open. The "abc" check stays as it is, and so does the comment above it, which already says that a field holding no number is pointed out.

The range part prints the whole file into `whole`. It then prints pages 2 to 3 and compares them pixel for pixel with `whole.get(1)` and `whole.get(2)`. Two edges of the range are not covered. The first is a range whose start and end are the same page. The second is an end beyond the last page. The test printer helper probably stops at the first page that answers `NO_SUCH_PAGE`. A range past the end should therefore yield only the real pages, and each must still match its page in the whole print. If the view's print callback drew a blank page past the end, or laid out a tail range from the wrong starting page, these comparisons would catch it.

I do not hard-code a page count for the tail case. The whole print forces an even and an odd page, so its length comes from layout rather than from a number I can read here. The tail range is therefore from 2 to `whole.size() + 5`, and the expected count is `whole.size() - 1`. With three pages in `whole` the range is 2 to 8, which should print two pages. Today those two are compared only by the 2-to-3 call. The single-page case prints 3 to 3 and must give exactly one page, equal to `whole.get(2)`. The earlier loop already depends on `whole` having at least three pages, so index 2 is safe. The upper bound stays small, well within what the print dialog's From and To fields probably accept.

A range that begins past the last page is left out. It would produce no pages, and the helper's wait for a non-empty `pages` would never end. That case needs a different harness.

@@ -184,6 +184,11 @@
 		later(() -> find(setup, null, "Ok", AbstractButton.class).doClick());
 		answer("OK");
 		assertTrue(get(setup::isShowing));
+		// an empty field holds no number either
+		onEdt(() -> field.setText(""));
+		later(() -> find(setup, null, "Ok", AbstractButton.class).doClick());
+		answer("OK");
+		assertTrue(get(setup::isShowing));
 		onEdt(() -> field.setText(was));
 		answer("Show Headers", "Show Footers", "Ok");
 		assertTrue(window.getOptions().getPDoHeaders());
@@ -217,5 +222,16 @@
 			assertArrayEquals(whole.get(i + 1).getRGB(0, 0, 612, 792, null, 0, 612),
 					pages.get(i).getRGB(0, 0, 612, 792, null, 0, 612));
 		}
+		// a single page, and a range that runs past the last page, give only the pages there are
+		print(null, 3, 3, "Ok");
+		assertEquals(1, pages.size());
+		assertArrayEquals(whole.get(2).getRGB(0, 0, 612, 792, null, 0, 612),
+				pages.get(0).getRGB(0, 0, 612, 792, null, 0, 612));
+		print(null, 2, whole.size() + 5, "Ok");
+		assertEquals(whole.size() - 1, pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			assertArrayEquals(whole.get(i + 1).getRGB(0, 0, 612, 792, null, 0, 612),
+					pages.get(i).getRGB(0, 0, 612, 792, null, 0, 612));
+		}
 	}
 }
